Every clucker spawn, whether from world generation, breeding or blight, goes through the shared clucker flags lookup, which makes it one of the busiest calls in mob creation. Today each call does an unsynchronised check-then-create on a plain static field. Two spawns racing on the first call can each build a full flags table, and different mobs can end up holding different objects. Every construction also allocates all the layer colors again. The lookup should cost a single read, always hand back one object, and make later constructions cheap.

The class is a tuning table for clucker mobs. Its constructor fills five `colorLayersArrays` slots with freshly allocated `Color` objects: eight for layer 0, three each for layers 1, 2 and 4, and four for layer 3. That is 21 allocations. It then sets a long run of inherited behavior fields and puts two entries into `dropsList`. `getInstance` reads a private static field `instance`. If the field is null it builds a new `CluckerFlags`, stores it and returns it. I know of the program that `Clucker` stores the result of `CluckerFlags.getInstance()` as `mobFlags` each time it configures a new clucker, so this lookup runs once per clucker created.

The cost of a normal call is small but not free. The field is a plain non-final static, so the JIT has to keep a load and a null branch on every call. More importantly, the check-then-create is not synchronised. If two spawns hit `getInstance` at the same moment before the field is set, both see null. Both then run the entire constructor, including the 21 `Color` allocations, the map puts and the `time.getFullDayLength()` read. The later store wins, so the first mob keeps a flags object nobody else shares. Because the field is not volatile, a third thread could even observe a reference to a partly filled object. Here is a concrete case. Thread A and thread B both call `getInstance` with `instance == null`. Today two separate objects exist afterwards, each with its own layer 1 array whose first entry is a distinct `Color(-61167)`. Under the new code there is exactly one object and one array.

I want `getInstance` to be one read of a constant reference, with the JVM, not a branch, guaranteeing single construction. The initialization-on-demand holder does that. A private static nested class holds a `static final` field initialised to `new CluckerFlags()`. `getInstance` simply returns that field. The nested class is only initialised when `getInstance` first touches it, and class initialisation runs under the JVM's own lock exactly once. So the object is still built on first use, at the same moment as today. After that the field is a true constant the JIT can fold into callers. This matters for the existing comment that says `agingRate` is read once, when the shared instance is first built. That stays accurate, because `time.getFullDayLength()` still runs inside the constructor at the first `getInstance` call and never again.

I considered the obvious alternatives the current code suggests. Making the method `synchronized` fixes the race but puts a monitor on every spawn, which is the opposite of what this busy path needs. Double-checked locking with a volatile field works, but it keeps a volatile read and a branch per call and is more code to get right. Eager initialisation in a static field initialiser of `CluckerFlags` itself would move construction to whenever the class loads. That is also first use in practice, but it ties the `time` read to class loading rather than to the lookup. The holder keeps the timing identical to today and is the cheapest of the options.

The second half of the work is the color tables. The 21 `Color` objects are pure constants built from fixed ARGB ints. They depend on nothing the instance knows, and they never need to exist more than once. I move them into five `private static final Color[]` constants on the class, one per layer, with the same values in the same order. The constructor then assigns those arrays into `colorLayersArrays[0]` through `[4]`. Any construction of `CluckerFlags` now does five reference stores instead of 21 allocations and five array allocations. That covers the public constructor being called directly, and any construction that might still happen outside `getInstance`.

Sharing those arrays across instances changes nothing that matters. `Clucker` already draws its layer colors from the singleton's arrays, so every clucker in the game already shares the same `Color` objects today. The only new sharing is between separate `CluckerFlags` objects, which in normal use do not exist. If something probably in the base class wrote into these arrays, that write would now be seen by any other flags object too. I do not expect `MobFlagsBase` to mutate the arrays it exposes, but that is worth a glance when testing.

The values and their order must stay exactly as they are. Layer 0 keeps its eight entries starting at `-15724528` and ending at `-13295341`. Layer 1 stays `-61167`, `-2289391`, `-5631727`. Layer 2 stays `-356352`, `-356079`, `-355806`. Layer 3 keeps its four entries from `-20322` to `-5730`. Layer 4 stays `-586084079`, `-299752926`, `-13421773`. The random index per layer is chosen against each array's length, so lengths must not change either. No layer 5 array is introduced, which keeps the class comment about layers 0 to 4 true.

Building `Color` objects at class initialisation rather than inside the constructor is safe, because `Color(int)` only unpacks the channels and needs no graphics context. `CluckerFlags` is loaded when `Clucker` first calls `getInstance`, so the tables appear at essentially the same moment the constructor used to build them.

One behavioral edge differs. Today, if the constructor threw, `instance` would stay null and the next call would try again. With the holder, an exception during construction becomes an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. The constructor only assigns fields, puts into maps and reads the day length. It probably never throws, so I accept that difference and do not add handling for it.

The private `instance` field goes away. It is private, so no other file can depend on it. The public surface stays the same: the `CluckerFlags()` constructor and `getInstance()` keep their signatures and return types. `mobFlags = CluckerFlags.getInstance();` compiles and yields a fully built `CluckerFlags` exactly as before.

The comments need to follow the code. The file header says `getInstance` returns a single lazily built object. That is still true, but I note that the color tables are now static constants built once. The class Javadoc should state that the layer arrays are shared constants. The comment inside `getInstance` about the first call storing the object in a static field becomes false, so it has to be rewritten to describe the holder's one-time initialisation.

The rest of the constructor, from the sound set through `allowProduceEggs`, is untouched. None of those fields is on the lookup path, and they are cheap primitive or enum stores. Moving them to statics would gain nothing and would blur the inheritance from the base class.

For a test, I would pin down that two calls to `getInstance` return the same reference. I would also check that calls from several threads started together all get that same reference. I would check that `getColorLayersArray` for layers 0 to 4 still has lengths 8, 3, 3, 4, 3 with the values listed above. And I would check that two directly constructed `CluckerFlags` objects hold the same array instances for each layer, which proves the constructor no longer allocates colors. A check that `agingRate` on the shared instance equals the day length at first lookup guards the timing promise.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared table of tuning values for clucker mobs: the constructor fills five
  * color-layer arrays and the behavior fields inherited from MobFlagsBase, and getInstance returns
- * a single lazily built object. Clucker.configNew stores that object as mobFlags, draws one color
+ * a single lazily built object. The layer colors themselves are static constants built once with
+ * the class, so the constructor only points the arrays at them. Clucker.configNew stores that
+ * object as mobFlags, draws one color
  * per layer from getColorLayersArray, sets eggMax to 100 and seeds agingRateTick from
  * getAgingRate. The values match BeefaloFlags except for the colors, the sound set, the strength
  * chance, the drops, the hunger decay rate, the child and blight types, and the added egg flag.
@@ -21,51 +23,74 @@
 /**
  * Unlike beefalo, each clucker color layer is chosen with its own fresh random index, so the layer
  * arrays may differ in length and each only has to be non-empty. Clucker.configNew reads layers 0
- * to 4 only, so no layer 5 array is set here.
+ * to 4 only, so no layer 5 array is set here. The layer arrays are shared constants, so every
+ * CluckerFlags object refers to the same Color instances.
  */
 public class CluckerFlags extends MobFlagsBase {
     
     /**
+     * Layer 0 colors, built once with the class
+     */
+    private static final Color[] LAYER_0_COLORS = {
+        new Color(-15724528),
+        new Color(-12969207),
+        new Color(-10528435),
+        new Color(-7310758),
+        new Color(-3489122),
+        new Color(-3487553),
+        new Color(-6725583),
+        new Color(-13295341)
+    };
+    
+    /**
+     * Layer 1 colors, built once with the class
+     */
+    private static final Color[] LAYER_1_COLORS = {
+        new Color(-61167),
+        new Color(-2289391),
+        new Color(-5631727)
+    };
+    
+    /**
+     * Layer 2 colors, built once with the class
+     */
+    private static final Color[] LAYER_2_COLORS = {
+        new Color(-356352),
+        new Color(-356079),
+        new Color(-355806)
+    };
+    
+    /**
+     * Layer 3 colors, built once with the class
+     */
+    private static final Color[] LAYER_3_COLORS = {
+        new Color(-20322),
+        new Color(-16226),
+        new Color(-10338),
+        new Color(-5730)
+    };
+    
+    /**
+     * Layer 4 colors, built once with the class
+     */
+    private static final Color[] LAYER_4_COLORS = {
+        new Color(-586084079),
+        new Color(-299752926),
+        new Color(-13421773)
+    };
+    
+    /**
      * Constructor
      *
      */
     public CluckerFlags() {
-        // layer 0 colors
-        colorLayersArrays[0] = new Color[] {
-            new Color(-15724528),
-            new Color(-12969207),
-            new Color(-10528435),
-            new Color(-7310758),
-            new Color(-3489122),
-            new Color(-3487553),
-            new Color(-6725583),
-            new Color(-13295341)
-        };
-        // layer 1 colors
-        colorLayersArrays[1] = new Color[] {
-            new Color(-61167),
-            new Color(-2289391),
-            new Color(-5631727)
-        };
-        // layer 2 colors
-        colorLayersArrays[2] = new Color[] {
-            new Color(-356352),
-            new Color(-356079),
-            new Color(-355806)
-        };
-        // layer 3 colors
-        colorLayersArrays[3] = new Color[] {
-            new Color(-20322),
-            new Color(-16226),
-            new Color(-10338),
-            new Color(-5730)
-        };  
-        // layer 4 colors
-        colorLayersArrays[4] = new Color[] {
-            new Color(-586084079),
-            new Color(-299752926),
-            new Color(-13421773)
-        };
+        // layer colors come from the shared tables above, so building a flags object allocates
+        // no new Color instances
+        colorLayersArrays[0] = LAYER_0_COLORS;
+        colorLayersArrays[1] = LAYER_1_COLORS;
+        colorLayersArrays[2] = LAYER_2_COLORS;
+        colorLayersArrays[3] = LAYER_3_COLORS;
+        colorLayersArrays[4] = LAYER_4_COLORS;
         // As with beefalo, only the NONE gender key gets a sound set, while Clucker.configNew
         // assigns only MALE or FEMALE.
         mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.CLUCKER);
@@ -244,9 +269,12 @@
     }
 
     /**
-     * The shared flags instance
-     */
-    private static CluckerFlags instance = null;
+     * Holds the shared flags instance; the JVM initializes this class, and so builds the
+     * instance, on the first call to getInstance
+     */
+    private static final class InstanceHolder {
+        private static final CluckerFlags INSTANCE = new CluckerFlags();
+    }
     
     /**
      * Retrieves the shared flags instance, creating it on first use
@@ -254,12 +282,9 @@
      * @return the MobFlags instance
      */
     public static CluckerFlags getInstance() {
-        // The first call builds the object and stores it in the static field; every later call
-        // returns that same object.
-        if (instance == null) {
-            instance = new CluckerFlags();
-        }
-        return instance;
+        // Class initialization of InstanceHolder runs exactly once, so every call, including the
+        // first, returns the same object without a null check or locking.
+        return InstanceHolder.INSTANCE;
     }
     
 }
